A page-jump event that reaches the main screen before its tabs are set up is lost: the requested tab and sub-page never open. The latest jump received during startup should take effect once the tabs are ready. A jump that has been acted on should not be applied again when the main screen is opened anew. Otherwise users land on the wrong page.

updatePage subscribes to ViewPageEvent as a sticky event, so a jump posted before this screen registers is handed over at the moment of registration. The method checks only isChange and then goes straight to the branch for the requested page. Those branches rely on the rgGroup listener, since checking a radio is what switches the top-level tab. If that listener is not attached yet, checking a radio opens nothing, and the request has nowhere to wait. Tab setup probably runs only after a network answer, which makes the early case the normal one for a sticky event, not a rare race.

Take an event with isChange true, page 3 and sub-page 1 that arrives before setup. Today it passes the isChange test and falls through to the branch for page 3, which probably checks a radio nobody listens to and finds no fragment to move; setup then most likely starts on the home tab regardless. With the new behaviour the same event is stored in pendingPageEvent and the method returns. When initFragment has attached the listener, it sets tabsReady, clears the stored event and passes it back to updatePage, which now runs the page 3 branch with a working listener.

I prefer holding the event to stretching the delay before the sub-page is set, because no fixed wait covers a load of unknown length. Attaching the listener earlier is no better: it would let a tab open before setup, only for setup to choose its own starting tab afterwards. Replaying through updatePage itself keeps one path for all five pages, so page 0 and page 4 need no special treatment. The field is cleared before the replay, so a later run of the setup cannot repeat the jump.

Honouring early events has a side effect I have to deal with. A sticky event stays in the bus, so a new instance of the screen would receive an old jump again and, with the new holding logic, actually follow it. I therefore remove the event from the bus once it is acted on, but not while it is only waiting. If the screen goes away before the tabs are ready, the next instance still gets it. Subscribers already registered are still notified; whether any other class registers later and counts on finding this sticky event still has to be checked.

If two jumps arrive early, say page 1 and then page 3, the later one replaces the earlier and only page 3 opens. An event with isChange false is ignored as before and does not disturb a waiting jump. A test should pin down an early jump that opens after setup, the last of two early jumps winning, a jump after setup acting at once, and a second instance of the screen not repeating a jump already followed.

@@ -346,6 +346,14 @@
                 }
             }
         });
+        // From here on page jumps can be followed directly. One that arrived earlier is replayed
+        // now that the listener is attached.
+        tabsReady = true;
+        if (pendingPageEvent != null) {
+            ViewPageEvent pending = pendingPageEvent;
+            pendingPageEvent = null;
+            updatePage(pending);
+        }
     }
 
     /**
@@ -620,12 +628,30 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Set at the end of initFragment. Before that, checking a tab button shows no fragment.
+     */
+    private boolean tabsReady = false;
+    /**
+     * The latest page jump received before the tabs were ready, or null if there is none.
+     */
+    private ViewPageEvent pendingPageEvent;
+
     //是否要跳转页面
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updatePage(ViewPageEvent event) {
         // The event is sticky, so one posted before this activity registered is delivered when it
         // registers. Events with isChange false are ignored.
         if (event.isChange()) {
+            // The tabs do not exist yet, so the jump waits for initFragment. A newer jump
+            // replaces an older one.
+            if (!tabsReady) {
+                pendingPageEvent = event;
+                return;
+            }
+            // The jump is followed now, so it must not be delivered again to a later instance of
+            // this activity.
+            EventBus.getDefault().removeStickyEvent(event);
             if (event.getCurrentPage() == 0) {
                 if (rbHomepage != null) {
                     // Checking the radio switches the top-level tab through the rgGroup listener.
